The tests that edit a config file by text replacement can pass without the edit ever taking effect. String.replace quietly returns the text unchanged when the key is missing or reworded. The wrong-type client value case would then join with a valid file and still pass. Other failures would point at the loader instead of at a stale test input.

Both "leaves the defaults" cases also check only part of what they claim. Every edit should fail loudly when it cannot be made, and both fallback cases should show that defaults, not earlier values, are in force.

Two tests build their input by editing text. One edits the saved client settings and writes the result back. The other edits HalleyConfig.DEFAULTS and writes it into the temporary config file. Both use chained String.replace calls. When the searched text is absent, String.replace returns its input unchanged. It gives no sign that nothing happened, so the file written is the one the test meant to change, left unchanged.

Some assertions that follow catch a missed replacement, but only indirectly. If "evac_lift = false" were worded differently in the client file, assertTrue(Evac.on(p) && EpicMode.on(p)) would fail. The message would then suggest that joining does not record the evac choice, when the file simply never carried the new value. The same holds for the server config. If DEFAULTS spelled reach as "reach = 256" rather than "reach = 256.0", the test would report "expected 300 but was 256". That reads as a loader that cannot parse integers, while in fact the integer never reached the file.

One case fails silently instead of misleadingly, and it is the worst of them. In the join test the client file is rewritten with saved.replace("epic = false", "epic = \"yes\""), and the only check is that join answers "". If the replacement missed, the file would be a perfectly valid settings file and join would answer "" anyway. The test would then cover nothing about wrong-type values. Today this works only because the earlier replacement of the same text happened to succeed. Nothing in this case itself guards it.

So I want one small helper that replaces and asserts the searched text is present. I will call it edit, taking the text, the search string and the replacement. It fails with a message that names the missing key and shows the text it looked in. I will route every replacement in both tests through it. The three client edits and the three DEFAULTS edits each become a separate call on a local string. A failure then names exactly which key was not found, and the write happens after all edits succeed.

I considered requiring exactly one occurrence rather than at least one. That would also catch a key like "epic = false" matching inside a longer key with the same suffix. But a default config text may well mention a value such as "major" in a comment that lists the tiers. Requiring uniqueness could then fail on a harmless comment. The present code replaces every occurrence, and keeping that behaviour means the helper only adds a check and changes nothing the files receive. So the helper asserts presence and then calls text.replace(from, to) as before.

I also considered matching whole lines. That would need assumptions about trailing comments and line endings in files this test does not own, so I leave it. The helper is static and takes the text explicitly, like the existing player helper, and it uses only assertTrue with a message supplier from the JUnit assertions already imported.

The second weakness is in the two fallback cases, which say "leaves the defaults" and check less than that. The server case writes no_cooldown = false next to an invalid max_tier of "huge". It asserts that noCooldown is true and maxTier is MAJOR. Just before that, the same file had been loaded with reach 300, cataclysm and no_cooldown false. The assertions that noCooldown went back to true already show that a bad file yields the defaults and not the last good load. But the tuning that the previous load changed is never looked at.

I will add that noCooldownSurvival is false and that tuning() equals new HalleyConfig.Tuning(256, 14, 48), the values the first load of DEFAULTS produced in this same test. That pins down that the reach of 300 from the previous good file does not survive a bad one. Otherwise a loader that kept stale tuning while resetting the flags would pass today.

The client case gets the matching check. After joining with epic = "yes", I read the new GAME.player() and assert that EpicMode.on is false. A string is not a yes, and the saved file, which is probably what the shared game normally joins with, has epic = false. Falling back therefore cannot turn epic on. I keep this to the key that was edited. Evac and no-cooldown defaults are not fixed by anything in this test, so asserting them would rest on guesses.

Walking through the wrong-type join case with the helper: saved contains "epic = false", so edit returns the text with that line turned into epic = "yes". Join reads it, drops the bad value and answers "", and the new player object has EpicMode.on false. Under the present code with a reworded file, say "epic=false", the replacement misses and the unchanged file is written. Join answers "" and the test passes, having exercised nothing. With the helper, that same file fails at the edit with "no "epic = false" to replace in:" followed by the file text.

For the server config, take the "reach = 256" spelling again. Today the test fails two assertions later with 300 versus 256. With the helper it fails at the edit, naming "reach = 256.0". With DEFAULTS as it stands, all three edits find their text, the written file carries no_cooldown = false, reach = 300 and "cataclysm", and the assertions after the load are unchanged.

Nothing is loosened. Every existing assertion stays as it is and in the same order. The finally blocks still write back saved, rejoin, and reload the normal config. The helper runs before any file is written, so a failing edit in the join test happens inside the try, and finally still restores the client file and the player's creative flag. In the config test a failing edit happens after the first load, and finally still reloads the normal config. The shared GAME is left as the other tests expect either way.

The comments need small touches. The comment before the client edits says it turns the three choices, so I will add that each edit fails if its line is missing. The comment before the DEFAULTS edits gets the same addition. The header paragraph says what each test restores. I will add one sentence there: edits to a file fail the test when the text they replace is absent, so no check runs on an unedited file.

@@ -5,7 +5,8 @@
  * HalleyConfig's no_cooldown switch gates everything, and no_cooldown_survival widens it from
  * creative players to everyone. Remote casts are refused during a cooldown unless no cooldown
  * applies, and casts made by command start no cooldown. Each test restores the file or config it
- * changed in finally, because GAME and the loaded config outlive the test.
+ * changed in finally, because GAME and the loaded config outlive the test. Every text edit made to a
+ * file fails the test when the text it replaces is absent, so no check runs on an unedited file.
  */
 package dev.ss05.halley;
 
@@ -58,6 +59,17 @@
     private void common(String toml) throws Exception {
         Files.writeString(dir.resolve("common.toml"), toml);
         HalleyConfig.load(dir.resolve("common.toml"));
+    }
+
+    /**
+     * Returns text with every from replaced by to, failing the test when from does not occur.
+     * String.replace quietly returns the text unchanged in that case, and the test would then run
+     * on a file it never edited, so a stale or reworded key would go unnoticed or be blamed on the
+     * loader.
+     */
+    private static String edit(String text, String from, String to) {
+        assertTrue(text.contains(from), () -> "no \"" + from + "\" to replace in:\n" + text);
+        return text.replace(from, to);
     }
 
     @Test
@@ -69,9 +81,12 @@
         boolean creative = GAME.player().creative;
         try {
             // Turns the client's own no-cooldown choice off and evac lift and epic on, so the
-            // rejoin below must carry all three to the server.
-            Files.writeString(client, saved.replace("no_cooldown = true", "no_cooldown = false")
-                    .replace("evac_lift = false", "evac_lift = true").replace("epic = false", "epic = true"));
+            // rejoin below must carry all three to the server. Each edit fails the test if its line
+            // is missing from the saved file.
+            String edited = edit(saved, "no_cooldown = true", "no_cooldown = false");
+            edited = edit(edited, "evac_lift = false", "evac_lift = true");
+            edited = edit(edited, "epic = false", "epic = true");
+            Files.writeString(client, edited);
             // Leaving and joining again makes the edited file's choices reach the server.
             GAME.command("leave");
             GAME.command("join");
@@ -89,8 +104,11 @@
             // Leaving clears the recorded evac and epic choices for this player object.
             assertFalse(Evac.on(p) || EpicMode.on(p));
             // a value of the wrong type leaves the defaults, rather than failing the settings' answer
-            Files.writeString(client, saved.replace("epic = false", "epic = \"yes\""));
+            Files.writeString(client, edit(saved, "epic = false", "epic = \"yes\""));
             assertEquals("", GAME.command("join"));
+            // The string is not taken as a yes: the new player object joins with epic off.
+            class_3222 q = GAME.player();
+            assertFalse(EpicMode.on(q));
         } finally {
             // Restores the file, then rejoins so the server holds the original choices again, and
             // resets creative on the new player object.
@@ -193,9 +211,12 @@
             assertEquals(ProximaConfig.FlareTier.MAJOR, ProximaConfig.tuning().maxTier());
 
             // Edits the default text in place: reach is given as the integer 300 instead of 256.0
-            // and is still read, and the flare tier goes up to cataclysm.
-            Files.writeString(file, HalleyConfig.DEFAULTS.replace("no_cooldown = true", "no_cooldown = false")
-                    .replace("reach = 256.0", "reach = 300").replace("\"major\"", "\"cataclysm\""));
+            // and is still read, and the flare tier goes up to cataclysm. Each edit fails the test
+            // if its text is missing from DEFAULTS.
+            String edited = edit(HalleyConfig.DEFAULTS, "no_cooldown = true", "no_cooldown = false");
+            edited = edit(edited, "reach = 256.0", "reach = 300");
+            edited = edit(edited, "\"major\"", "\"cataclysm\"");
+            Files.writeString(file, edited);
             HalleyConfig.load(file);
             assertFalse(HalleyConfig.noCooldown());
             assertEquals(300, HalleyConfig.tuning().reach());
@@ -208,6 +229,10 @@
             HalleyConfig.load(file);
             assertTrue(HalleyConfig.noCooldown());
             assertEquals(ProximaConfig.FlareTier.MAJOR, ProximaConfig.tuning().maxTier());
+            // The values of the good file loaded before are gone as well: the reach of 300 falls
+            // back to the default tuning rather than surviving the bad file.
+            assertFalse(HalleyConfig.noCooldownSurvival());
+            assertEquals(new HalleyConfig.Tuning(256, 14, 48), HalleyConfig.tuning());
         } finally {
             HalleyConfig.load();
         }
